When a download started through the fetcher fails, the user gets no answer. The progress notification simply vanishes and the error is only written to the log. The same silence follows a download that "completes" without leaving a regular file, and an already-exists error whose path is not a regular file. The user cannot tell whether the download failed or is still running.

Every fetch should end with a visible notice. On failure, that notice should name the resource and give the reason when one is known. Success and already-exists notices should stay as they are.

Today `FetchCallback` treats a failed job in three silent ways. In `onError` it logs the message and cancels the notification with id `requestIndex`. It then posts a message to `ResultHandler` only for `ErrorType.DOWNLOADFILE_EXISTING`, and only when `error.getFile().isFile()` holds. Every other error type reaches the closing brace after the cancel. In `onComplete` the notification is cancelled and a message is sent only when `localFile.isFile()`. The comment there says plainly that otherwise "no result is shown". The user sees a download notification appear, perhaps tick through some percentages, and then disappear with nothing to say why.

The cause is structural, not an oversight in one branch. `ResultHandler` only understands file results: it casts `msg.obj` to `File` before the switch, and every case dereferences that file. There is no code that could carry a failure to the main thread. So the callback has nothing to post when there is no file.

I want one extra result kind, `MSG_FAILED`, next to the four existing codes. Its payload is a small holder of two strings, the name to show and the reason. A `File` cannot express a failure, and a bare `String` would lose either the name or the reason. A tiny static `FailureInfo` with final fields keeps the message self-describing and costs nothing. In `handleMessage` I check for `MSG_FAILED` before the `(File) msg.obj` cast, because that cast would throw `ClassCastException` on the new payload. This way the existing switch and its cases stay exactly as they are. The comment on the cast changes to "every other handled case", and the comment on the codes notes that `MSG_FAILED` carries a `FailureInfo` rather than a `File`.

The failure notice goes through `Notifier.show(context, title, text)`, the same call the other results use. So it looks like the other final notices and runs on the main looper like them. The title is the resource name followed by "下载失败", written as unicode escapes like the file's other strings. The text is "原因：" plus the reason. When the reason is empty, the text is "请稍后重试" instead. An empty name yields just "下载失败" rather than "null下载失败".

The name is harder than it looks. For non-image resources `fetch` deliberately passes `resName = null`, and `onStart` later fills `fileName` from `Uri.parse(url).getLastPathSegment()`. A failure can arrive before `onStart`, for example if the connection never opens. In that case the field is still null, and `onError` has no URL parameter to derive a name from. So the callback needs to know its URL from the start. I give `FetchCallback` a `fetchUrl` field and pass `fetchUrl` from `fetch`. A small `displayName()` returns `fileName` when set, and otherwise the URL's last path segment, the same rule `onStart` uses. I keep `onStart` unchanged. It still receives the URL from the downloader and assigns the field, so progress notifications behave as today.

Changing the `FetchCallback` constructor is safe. It is an inner class used only by `fetch` in this class, and nothing elsewhere in the program constructs it.

Another way would be to report failures through `updateNotification`, turning the progress notification into a "failed" one instead of cancelling it. That seems worse here. The notification manager may still be null if the failure comes before `onStart`. Also, the class's own pattern is to cancel the progress notification and then show a separate final notice through `Notifier`. Following that pattern keeps all final results in one place, `ResultHandler`.

In `onError` the flow becomes: log and cancel as before. For `DOWNLOADFILE_EXISTING` with a regular file, post `MSG_EXISTS` or `MSG_RESOURCE_EXISTS` exactly as now and return. Anything else falls through to `sendFailure(error.getErrorMessage())`. That covers every other error type. It also covers an already-exists error whose path is a directory or missing, which today ends silently. I rewrite the comment above that block, since it currently states that any other error ends after the log and the cancel.

In `onComplete` I add an else branch to the `localFile.isFile()` check. It posts a failure whose reason is "文件未保存", because there is no error message to quote. The comment claiming nothing is shown is replaced. The cancel of the progress notification still comes first in both methods, so a failure never leaves a stale "正在下载" notification behind.

Example one: a URI with `url=http://host/a.apk` and no `rt` goes to `RESOURCE_DIR` with a null name. Suppose the downloader fails before starting, with an error message "connect failed". Today the log gets "action fetch error :connect failed", `notificationManager` is probably still null so nothing is cancelled, and the user sees nothing at all. After the change, `displayName()` falls back to the URL and gives "a.apk". The user gets a notice titled "a.apk下载失败" with text "原因：connect failed".

Example two: `rt=0` and `name=b.png`. Suppose the download reports completion but `localFile` is not a regular file. Today the progress notification is cancelled and nothing else happens. After the change the user sees "b.png下载失败" with "原因：文件未保存". The same job with a real file still gets `MSG_SAVED` and the gallery refresh, as before.

Edge cases: `error.getErrorMessage()` may be null or empty for some error types, and `TextUtils.isEmpty` covers both in the handler. `getLastPathSegment()` can return null for a URL with no path. The handler then shows the bare "下载失败" title rather than failing. The existing dereference of `error.getFile()` in the already-exists branch is untouched, so I am not changing how that branch treats its input beyond the new fallthrough.

Tests should pin several things. A non-existing error sends exactly one `MSG_FAILED` whose `FailureInfo` holds the display name and the error message. An already-exists error with a regular file still sends `MSG_EXISTS` for `rt=0` and `MSG_RESOURCE_EXISTS` otherwise, and sends no failure. `onComplete` with a non-file sends `MSG_FAILED` with the fixed reason. The name falls back to the URL's last segment when `onError` comes before `onStart`. `handleMessage` with `MSG_FAILED` never casts its payload to `File`.

The class header also describes the callback's outcomes. I extend it with one sentence: failures, and completions without a regular file, cancel the notification and post a failure notice naming the resource and the reason.

@@ -3,7 +3,9 @@
  * notifications. fetch reads url, name and rt, chooses the picture or resource directory and a
  * file name, then hands the job to Downloader along with a FetchCallback. The callback shows a
  * start notification and updates its progress. On completion, or when the file already exists, it
- * cancels that notification and posts a Message to ResultHandler. ResultHandler runs on the main
+ * cancels that notification and posts a Message to ResultHandler. When the download fails, or ends
+ * without a regular file, it cancels the notification and posts a failure notice naming the
+ * resource and the reason instead. ResultHandler runs on the main
  * looper, shows the final notice and refreshes the gallery for images. requestIndex supplies each
  * job's notification id. notificationManager is created lazily by the first start notification.
  */
@@ -56,11 +58,13 @@
 
 	/**
 	 * Message codes read by ResultHandler; only MSG_SAVED and MSG_EXISTS also refresh the gallery.
+	 * MSG_FAILED carries a FailureInfo instead of a File.
 	 */
 	private static final int MSG_SAVED = 0;// 图片已保存至本地，显示系统相册
 	private static final int MSG_DOWNLOADED = 1;// 资源文件已保存至本地，提示成功
 	private static final int MSG_EXISTS = 2;// 图片文件已存在，查看系统相册
 	private static final int MSG_RESOURCE_EXISTS = 3;// 资源已存在~
+	private static final int MSG_FAILED = 4;// 下载失败，提示失败原因
 
 	Handler handler;
 	/**
@@ -186,9 +190,10 @@
 			resName = null;
 		}
 
-		// The callback gets the same id and name, which may be null for non-image resources.
+		// The callback gets the same id and name, which may be null for non-image resources, and
+		// the URL so that a failure before onStart can still name the resource.
 		Downloader.getInstance().download(context, fetchUrl, resDir, resName, false, null,
-				resourceType, new FetchCallback(requestId, resName, resourceType));
+				resourceType, new FetchCallback(requestId, resName, resourceType, fetchUrl));
 
 	}
 
@@ -209,6 +214,19 @@
 		return base;
 	}
 
+	/**
+	 * 下载失败信息，由 MSG_FAILED 消息携带
+	 */
+	static final class FailureInfo {
+		final String resName;
+		final String reason;
+
+		FailureInfo(String resName, String reason) {
+			this.resName = resName;
+			this.reason = reason;
+		}
+	}
+
 	class ResultHandler extends Handler {
 
 		public ResultHandler(Looper looper) {
@@ -220,7 +238,20 @@
 
 			String title = "";
 			String text = "";
-			// Every handled case dereferences this, so senders must set obj to a File.
+
+			// A failure carries a FailureInfo, not a File, so it is handled before the cast below.
+			if (msg.what == MSG_FAILED) {
+				FailureInfo info = (FailureInfo) msg.obj;
+				title = (TextUtils.isEmpty(info.resName) ? "" : info.resName)
+						+ "\u4e0b\u8f7d\u5931\u8d25";
+				text = TextUtils.isEmpty(info.reason)
+						? "\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+						: "\u539f\u56e0\uff1a" + info.reason;
+				Notifier.show(context, title, text);
+				return;
+			}
+
+			// Every other handled case dereferences this, so senders must set obj to a File.
 			File file = (File) msg.obj;
 
 			switch (msg.what) {
@@ -261,16 +292,38 @@
 	class FetchCallback implements DownloadListener {
 		String fileName;
 		String resourceType;
+		String fetchUrl;
 		int requestIndex;
 		/**
 		 * Null until onStart, so updateNotification does nothing before then.
 		 */
 		Notification notification;
 
-		public FetchCallback(int idIndex, String resName, String rt) {
+		public FetchCallback(int idIndex, String resName, String rt, String url) {
 			this.requestIndex = idIndex;
 			this.fileName = resName;
 			this.resourceType = rt;
+			this.fetchUrl = url;
+		}
+
+		/**
+		 * 通知中显示的资源名：尚无名称时取 URL 的最后一段，与 onStart 的规则相同
+		 */
+		private String displayName() {
+			if (fileName != null) {
+				return fileName;
+			}
+			return Uri.parse(fetchUrl).getLastPathSegment();
+		}
+
+		/**
+		 * 发送下载失败提示
+		 */
+		private void sendFailure(String reason) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_FAILED;
+			msg.obj = new FailureInfo(displayName(), reason);
+			handler.sendMessage(msg);
 		}
 
 		/*
@@ -290,8 +343,9 @@
 
 			ErrorType errorType = error.getErrorType();
 
-			// Only the already-exists error gets a notice to the user, and only if the path is a
-			// regular file; any other error ends after the log and the cancel.
+			// The already-exists error shows the existing file when the path is a regular file;
+			// every other error, and an existing path that is not a regular file, shows a failure
+			// notice with the error message.
 			if (ErrorType.DOWNLOADFILE_EXISTING == errorType) {
 
 				File file = error.getFile();
@@ -304,11 +358,11 @@
 						msg.what = MSG_RESOURCE_EXISTS;
 					}
 					handler.sendMessage(msg);
+					return;
 				}
-
-				return;
-			}
-
+			}
+
+			sendFailure(error.getErrorMessage());
 		}
 
 		@Override
@@ -345,8 +399,8 @@
 				notificationManager.cancel(requestIndex);
 			}
 
-			// If localFile is not a regular file, the notification is cancelled but no result is
-			// shown.
+			// If localFile is not a regular file, the notification is cancelled and a failure
+			// notice is shown instead of a result.
 			if (localFile.isFile()) {
 				Message msg = handler.obtainMessage();
 				msg.obj = localFile;
@@ -356,6 +410,8 @@
 					msg.what = MSG_DOWNLOADED;
 				}
 				handler.sendMessage(msg);
+			} else {
+				sendFailure("\u6587\u4ef6\u672a\u4fdd\u5b58");
 			}
 
 		}
